Every successful scan in the barcode scanner plays the device's default notification sound, and there is no way to turn it off. In a quiet shop or at night, the chime on every read is unwelcome. The only choice today is muting the whole phone, which also silences everything else.

The scanner's overflow menu should offer a sound on/off toggle next to flash and auto focus. Its title should show the current state. The choice should survive rotation the way the other scanner settings do. Sound should stay on by default, so nothing changes for anyone who never uses the toggle.

The scanner activity keeps its settings in a few fields: flashOn, autoFocus, selectedFormats and cameraId. onCreate restores them from the Bundle under fixed string keys and falls back to fresh-start defaults when a key is missing. onSaveInstanceState writes them back, and the overflow menu flips the two boolean ones in place. The result sound sits outside this pattern. handleResult always fetches the default notification URI from RingtoneManager, gets a Ringtone for it and calls play(), and it swallows any exception so a missing sound cannot block the result. Nothing lets the user skip that step.

Sound therefore needs to become a third toggle, handled exactly like flash and auto focus. That means a boolean field, restored and saved under its own key, shown in the overflow menu with a title reflecting its state, and flipped in onOptionsItemSelected. handleResult then plays the sound only when the field is true. Every place that touches flashOn and autoFocus also has to touch the new field, or the toggle will quietly reset at some point.

I call the field soundOn and default it to true. The default matters most, because it is what keeps today's behaviour for everyone who never opens the menu. That includes code that drives handleResult directly: a test launches the activity from the buy screen and calls handleResult with an EAN_13 result. On a fresh start soundOn is true, so that call still plays the sound, shows the same toast and schedules the same resume.

I considered keeping the setting in SharedPreferences so it would last across launches. But flash and auto focus live only in instance state, and a scanner where one toggle persists forever while its neighbours reset on each launch would be inconsistent. The Bundle is the right home. The key is "SOUND_STATE", in the same style as "FLASH_STATE" and "AUTO_FOCUS_STATE". onCreate reads it with a default of true, matching the else branch for a null Bundle. The comment above that block lists the fallbacks, so it has to mention sound on as well.

The menu item needs an id and titles. The existing items use R.id and R.string entries that are probably defined in the app's resources. I would rather not rely on new resource entries existing for this one toggle. I define a private constant id built from Menu.FIRST, and use literal titles "Sound on" and "Sound off", the same way the result toast already builds its text from literals. Generated resource ids sit in a high range, so a small constant id cannot collide with R.id.menu_flash or the others. onOptionsItemSelected compares getItemId() against the constant just as it compares against the resource ids.

The toggle is handled the same way as flash. The boolean flips, and the clicked item's own title is set to the new state, so the menu never needs rebuilding. It returns true. Unlike flash and focus, there is nothing to push into scannerView. The field is read only at the moment a result arrives, so a change takes effect on the very next scan.

In handleResult the whole try/catch block moves inside an if on soundOn. The toast and the postDelayed call that resumes the preview after 2000 ms stay outside the condition, so the flow after a read is unchanged apart from the sound. The method's doc comment currently says it plays the default notification sound unconditionally, so it has to say that this happens only while sound is enabled.

In onCreateOptionsMenu the new item goes after auto focus and before formats. The two settings toggles and the sound toggle then sit together, ahead of the two items that open dialogs. It also uses SHOW_AS_ACTION_NEVER, so it lives only in the overflow. The doc comment above that method says "All four items", which would become false, so it changes to five items and mentions that titles also reflect the sound state.

The file's header comment says four values drive the scanner and that the menu toggles flash and focus in place. Both statements need updating to include the sound setting. The doc comment on the new field should say that it only gates the sound in handleResult and that true is the default, so nobody later wires it into scannerView thinking the view needs it.

Take an example. A user opens the scanner and reads the EAN_13 code 8991234567890. The sound plays, the toast reads "Contents = 8991234567890, Format = EAN_13", and the preview resumes 2000 ms later. That is true now and still true afterwards, because soundOn starts at true. Now the user picks "Sound on" in the overflow. The title becomes "Sound off" and soundOn is false. The next read of the same code shows the same toast and resumes after the same 2000 ms, but RingtoneManager is never consulted.

Second example. With sound off, the user rotates the device. onSaveInstanceState stores SOUND_STATE as false, and the recreated activity reads false back. The rebuilt menu then shows "Sound off" and scans stay silent. A Bundle saved before this change has no SOUND_STATE key. getBoolean's default of true applies, which is what that user heard before anyway.

For edge cases: onPause stops the camera and dismisses the dialogs, but it needs no change. The sound is a short one-shot Ringtone, and this change does not alter its lifecycle. The camera selector path, which stops the camera and restarts it in onCameraSelected with flash and focus reapplied, does not need the sound flag either, because the flag has no camera-side state. Formats are untouched.

For tests, the existing scenario should keep passing as it is, since a fresh launch has sound on. A new case worth pinning down is the one that selects the sound item and checks that the title flips between "Sound on" and "Sound off". A second case should save and restore the activity with sound off and check that the flag and the menu title come back off. A third should check that a Bundle without SOUND_STATE leaves sound on.

@@ -1,10 +1,10 @@
 /*
- * Camera barcode scanner built on ZXingScannerView. Four values drive the scanner: flashOn,
- * autoFocus, selectedFormats and cameraId. onCreate restores them from the saved Bundle, creates
- * the scanner view and applies the formats. onResume starts the camera with them, onPause stops
- * it, and onSaveInstanceState writes them back. The options menu toggles flash and focus in place
- * and opens format and camera dialogs. Their callbacks, onFormatsSaved and onCameraSelected,
- * update the state and the view.
+ * Camera barcode scanner built on ZXingScannerView. Five values drive the scanner: flashOn,
+ * autoFocus, soundOn, selectedFormats and cameraId. onCreate restores them from the saved Bundle,
+ * creates the scanner view and applies the formats. onResume starts the camera with them, onPause
+ * stops it, and onSaveInstanceState writes them back. The options menu toggles flash, focus and
+ * the result sound in place and opens format and camera dialogs. Their callbacks, onFormatsSaved
+ * and onCameraSelected, update the state and the view.
  */
 package com.garvalio.bisatopupcom;
 
@@ -37,6 +37,16 @@
     private boolean flashOn;
     private boolean autoFocus;
     /**
+     * Whether handleResult plays the notification sound for a decoded code. It is not passed to
+     * the scanner view; it is only read when a result arrives. True is the default.
+     */
+    private boolean soundOn = true;
+    /**
+     * Menu id for the sound toggle. Generated resource ids lie far above this, so it cannot clash
+     * with the other menu items.
+     */
+    private static final int MENU_SOUND = Menu.FIRST + 1;
+    /**
      * Positions in ZXingScannerView.ALL_FORMATS, not format values. Null or empty means nothing
      * chosen yet, which applyFormats turns into every position.
      */
@@ -48,17 +58,20 @@
     private int cameraId = -1;
 
     /**
-     * Plays the default notification sound, ignoring any failure so a missing sound cannot block
-     * the result, and shows the decoded text and format. The preview is resumed 2000 ms later with
-     * this activity as handler, so the next code is read only after that pause.
+     * While sound is enabled, plays the default notification sound, ignoring any failure so a
+     * missing sound cannot block the result. In every case it shows the decoded text and format.
+     * The preview is resumed 2000 ms later with this activity as handler, so the next code is read
+     * only after that pause.
      */
     @Override
     public void handleResult(Result rawResult) {
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {}
+        if(soundOn) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {}
+        }
         showToast("Contents = " + rawResult.getText() + ", Format = "
                 + rawResult.getBarcodeFormat().toString());
         scannerView.postDelayed(() -> scannerView.resumeCameraPreview(this), 2000);
@@ -136,15 +149,17 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Missing keys fall back to the same values as a fresh start: flash off, autofocus on,
-        // camera -1.
+        // sound on, camera -1.
         if(state != null) {
             flashOn = state.getBoolean("FLASH_STATE", false);
             autoFocus = state.getBoolean("AUTO_FOCUS_STATE", true);
+            soundOn = state.getBoolean("SOUND_STATE", true);
             selectedFormats = state.getIntegerArrayList("SELECTED_FORMATS");
             cameraId = state.getInt("CAMERA_ID", -1);
         } else {
             flashOn = false;
             autoFocus = true;
+            soundOn = true;
             selectedFormats = null;
             cameraId = -1;
         }
@@ -183,6 +198,7 @@
         super.onSaveInstanceState(state);
         state.putBoolean("FLASH_STATE", flashOn);
         state.putBoolean("AUTO_FOCUS_STATE", autoFocus);
+        state.putBoolean("SOUND_STATE", soundOn);
         // A null list is stored as is; after restore it stays null, and applyFormats then enables
         // every format.
         state.putIntegerArrayList("SELECTED_FORMATS", selectedFormats);
@@ -190,8 +206,8 @@
     }
 
     /**
-     * Titles reflect the current flash and focus state. All four items use SHOW_AS_ACTION_NEVER,
-     * so they appear only in the overflow menu.
+     * Titles reflect the current flash, focus and sound state. All five items use
+     * SHOW_AS_ACTION_NEVER, so they appear only in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,6 +224,13 @@
             menuItem = menu.add(Menu.NONE, R.id.menu_auto_focus, 0, R.string.auto_focus_on);
         } else {
             menuItem = menu.add(Menu.NONE, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
+        }
+        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        if(soundOn) {
+            menuItem = menu.add(Menu.NONE, MENU_SOUND, 0, "Sound on");
+        } else {
+            menuItem = menu.add(Menu.NONE, MENU_SOUND, 0, "Sound off");
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
@@ -242,6 +265,16 @@
             }
             scannerView.setAutoFocus(autoFocus);
             return true;
+        } else if(item.getItemId() == MENU_SOUND) {
+            // Only read in handleResult, so the next decoded code already uses the new setting;
+            // nothing has to be passed to the scanner view.
+            soundOn = !soundOn;
+            if(soundOn) {
+                item.setTitle("Sound on");
+            } else {
+                item.setTitle("Sound off");
+            }
+            return true;
         } else if(item.getItemId() == R.id.menu_formats) {
             // The dialog starts from the current selection; the user's choice comes back through
             // onFormatsSaved.
